A screen that hosts the swipeable filter view gets a stream of blend previews during a swipe and one report when a new filter is chosen. It is never told that a swipe has begun, which filter the swipe is leading to, or that the user let go and stayed on the old filter. A host that wants to show a filter name during the gesture, or restore its look after an abandoned one, has to guess. Hosts should be able to opt in to following each swipe from beginning to end, including abandoned ones. Existing hosts must compile and behave as before.

The view reports through two calls on callback today. While the menu moves, the position callback ends in callback.onSwipe(left_model, right_model, percent). When the scroll goes idle and a model has been picked, callback.onSelected(model) runs. The comment above the state read says that only OpenLeft and OpenRight move pager and that any other state reports nothing. So a swipe that falls back to Close finishes in silence.

That silence is the main gap. A host that shows a filter name during the gesture can make it appear on the first onSwipe, but has no event on which to hide it if the user changes their mind. The last ratio it received is no reliable signal either, because nothing marks that ratio as final. A host can only guess with a timer or a threshold.

The second gap is direction. onSwipe gives a left and a right model, but not which of them is the current filter and which is the candidate. That depends on the sign of left, which the host never receives. With left below zero the current model is on the left and pager.b(1) supplies the right one. With left at zero or more the roles are the other way round. The view knows this at the moment it builds the pair, so it should be the one to say it.

The obvious route is to put more methods on FilterCallback, and I reject it. EditVideoActivity and RecordVideoActivity both create a FilterCallback as an anonymous class, so any new abstract method stops them compiling. Default methods would avoid that, but they lean on language-level settings of the build that I would have to check. A second, optional interface named SwipeListener, with its own setter, costs little and leaves both screens alone.

The listener has three methods: onSwipeStarted with the current model, onSwipeTargetChanged with the current model and the candidate, and onSwipeEnded with the model the view stands on and a flag telling whether this swipe selected it. A single ending method suits a host better than separate ones for success and abandonment, because hiding a label is the same work in both cases and the flag covers the rest.

Take a concrete case: pager stands on B, c(1) gives A and b(1) gives C. The menu reports left as 120 with a scroll percent of 0.3. Today the host gets onSwipe(A, B, 0.3) and nothing more. With the listener set it first gets onSwipeStarted(B) and onSwipeTargetChanged(B, A), then the same onSwipe(A, B, 0.3). A second position at 150 produces only its onSwipe, since the target is still A. If the finger crosses to the other side and left becomes -120 at 0.3, onSwipeTargetChanged(B, C) comes before onSwipe(B, C, 0.7).

Now let go of that swipe so that the menu returns to Close. Today the idle branch finds no model and makes no call. With the listener it calls onSwipeEnded(B, false), and the host can hide its label and reapply B. If the menu had opened instead, onSelected arrives as it does now and onSwipeEnded follows with true.

Zero needs care. The existing test is left >= 0, so a position of exactly zero takes the left-hand pair. That is harmless for onSwipe, but as a target it would be wrong: a swipe to the right that returns to centre would briefly claim to lead to the left neighbour. I therefore track only when left is strictly above or strictly below zero. A gesture that never leaves zero has no start and so no end. The preview for zero stays exactly as it is.

The order inside the idle branch matters too. The branch may call view.setState(SwipeMenu.State.Close, false), and I have not established whether that can call back into the same handler before it returns. If it does, a swipe still marked as running would be ended a second time, with false. So I clear the running mark right after reading the state, keep the listener in a local, and report the end only after the menu is closed. A nested idle call then finds no swipe in progress and stays quiet. It also means the menu has been sent back to Close by the time the listener hears of the end.

Changing the listener during a swipe is another edge. If the mark survived, the newcomer would receive an end without a start. Setting a listener therefore resets the tracking, and the next off-centre position counts as a start for the new one. The end is delivered only if the listener that was captured is still the one set, so a host that removes its listener from within onSelected hears nothing afterwards. In the tracking helper I update the fields before making any call, and make the calls on a local reference, so a listener that unregisters itself while handling onSwipeStarted cannot cause a null dereference.

The list can also change during a gesture, because setData clears models straight away. For that reason I read the current model for onSwipeEnded at the end, not at the start. If selectItem points pager elsewhere during the swipe, the host is told where the view really stands. If the list is empty by then, the value is null, and the interface comment says so. A shorter list without any selected item is less clear. How pager treats an index beyond the new size still has to be checked, though the position callback already asks pager for the same model in that situation.

All of the new work depends on a listener being present. Without one, the tracking helper returns at once, the running mark never becomes true, and pager receives no extra call when the scroll goes idle. The arguments and the order of onSwipe and onSelected do not depend on the listener. One dependency remains: the end relies on the menu reporting idle after every swipe, which is the same event that selection already relies on.

The target is compared by identity. Models are held in the view's own list, so the same entry is the same object, and a host that overrides equals on its model cannot hide a change of direction. In a list of two, both neighbours are probably the same model, in which case crossing the centre rightly produces no new target.

A test with a fake listener and a driven menu should pin down four things. A swipe with several positions on one side gives one start and one target. Crossing sides gives a second target but no second start. Falling back to Close gives one end with false and no onSelected. Opening gives onSelected first, then one end with true, even if closing the menu triggers another idle report. A fifth case without any listener should show the same sequence of onSwipe and onSelected calls as before.

@@ -4,6 +4,9 @@
  * with a ratio to onSwipe. When scrolling goes idle, an open-left or open-right state steps pager
  * by one and reports the model it then gives through onSelected, after which the menu is put back
  * to Close. setData and selectItem both point pager at an index within models.
+ *
+ * An optional SwipeListener is told about the course of each swipe: its start, the model it leads
+ * to, and its end, whether or not a model was selected.
  */
 package com.raltedex.live.module.bty.appview;
 
@@ -28,6 +31,16 @@
     private SwipeMenu swipeMenu;
 
     private FilterCallback<T> callback;
+    private SwipeListener<T> swipeListener;
+    /**
+     * True from the first off-centre position told to swipeListener until the scroll goes idle.
+     * Stays false while there is no swipeListener.
+     */
+    private boolean swiping;
+    /**
+     * The model last told to swipeListener as the one the swipe leads to, null outside a swipe.
+     */
+    private T swipeTarget;
     private final List<T> models = new ArrayList<>();
 
     /**
@@ -84,7 +97,8 @@
                 T right_model = null;
                 // With left at zero or more, the neighbour from c(1) is on the left and pager's
                 // current model on the right; otherwise the current model is on the left and the
-                // ratio is flipped, so a scroll percent of 0.3 is reported as 0.7.
+                // ratio is flipped, so a scroll percent of 0.3 is reported as 0.7. At exactly zero
+                // onSwipe gets the left pair, but the swipe does not count as leading to the left.
                 if (left >= 0)
                 {
                     left_model = pager.c(1);
@@ -95,6 +109,14 @@
                     right_model = pager.b(1);
 
                     percent = 1 - percent;
+                }
+
+                if (left > 0)
+                {
+                    trackSwipe(right_model, left_model);
+                } else if (left < 0)
+                {
+                    trackSwipe(left_model, right_model);
                 }
 
                 j.d("onSwipeView left:" + left_model.getName() + " right:" + right_model.getName() + " ratio:" + percent);
@@ -112,6 +134,10 @@
                     // Read once the scroll is idle; only OpenLeft and OpenRight move pager, any
                     // other state leaves model null and reports nothing.
                     final SwipeMenu.State state = view.getState();
+                    // Taken before anything else is called, so that an idle report caused by the
+                    // close below finds no swipe in progress and cannot end this one twice.
+                    final SwipeListener<T> endedListener = takeSwipe();
+                    boolean selected = false;
                     if (models.size() > 0)
                     {
                         T model = null;
@@ -127,6 +153,7 @@
 
                         if (model != null)
                         {
+                            selected = true;
                             callback.onSelected(model);
                             j.d("onSelectedBeautyFilter:" + model.getName());
                         }
@@ -136,14 +163,81 @@
                     {
                         view.setState(SwipeMenu.State.Close, false);
                     }
+
+                    reportSwipeEnd(endedListener, selected);
                 }
             }
         });
     }
 
+    /**
+     * Tells swipeListener about the start of a swipe and about every change of the model it leads
+     * to. Called for each off-centre position; repeated positions on one side report nothing.
+     */
+    private void trackSwipe(T current, T target)
+    {
+        final SwipeListener<T> listener = swipeListener;
+        if (listener == null)
+        {
+            return;
+        }
+
+        final boolean started = !swiping;
+        // Compares by identity, like selectItem.
+        final boolean targetChanged = started || swipeTarget != target;
+
+        // Updated before the calls, so a listener that replaces itself leaves a clean state.
+        swiping = true;
+        swipeTarget = target;
+
+        if (started)
+        {
+            listener.onSwipeStarted(current);
+        }
+        if (targetChanged)
+        {
+            listener.onSwipeTargetChanged(current, target);
+        }
+    }
+
+    /**
+     * Clears the swipe in progress and returns the listener that is owed its end, or null if no
+     * swipe was being tracked.
+     */
+    private SwipeListener<T> takeSwipe()
+    {
+        final SwipeListener<T> listener = swiping ? swipeListener : null;
+        swiping = false;
+        swipeTarget = null;
+        return listener;
+    }
+
+    private void reportSwipeEnd(SwipeListener<T> listener, boolean selected)
+    {
+        // A listener replaced since the swipe was taken is no longer interested in its end.
+        if (listener == null || listener != swipeListener)
+        {
+            return;
+        }
+
+        final T current = models.isEmpty() ? null : pager.a();
+        listener.onSwipeEnded(current, selected);
+    }
+
     public void setCallback(FilterCallback<T> callback)
     {
         this.callback = callback;
+    }
+
+    /**
+     * Sets the listener for the course of each swipe, or null for none. When this is called during
+     * a swipe, the next off-centre position counts as the start for the new listener.
+     */
+    public void setSwipeListener(SwipeListener<T> swipeListener)
+    {
+        this.swipeListener = swipeListener;
+        swiping = false;
+        swipeTarget = null;
     }
 
     public void setData(List<T> models)
@@ -182,6 +276,30 @@
     {
         void onSelected(T model);
 
+        /**
+         * No onSelected follows if the swipe is abandoned; SwipeListener reports that case.
+         */
         void onSwipe(T left, T right, float ratio);
     }
+
+    public interface SwipeListener<T>
+    {
+        /**
+         * The menu has left its centre; comes before the onSwipe of the same position.
+         */
+        void onSwipeStarted(T current);
+
+        /**
+         * Follows onSwipeStarted, and comes again whenever the swipe turns to another model.
+         */
+        void onSwipeTargetChanged(T current, T target);
+
+        /**
+         * The scroll is idle again; comes after onSelected if there is one.
+         *
+         * @param current  the model the view now stands on, null if the list is empty
+         * @param selected true if this swipe selected a model, false if it was abandoned
+         */
+        void onSwipeEnded(T current, boolean selected);
+    }
 }
